When the phone book screen comes up empty or a search finds nobody, there is almost no way to tell why. A failed or unparsable server reply is swallowed and only shows a generic "no data" toast. A missing network shows a toast and nothing else. The raw reply is dumped to stdout with a stray marker, and student rows print to stdout on every redraw. Recorded calls are logged at error level with a bare number. The school and department tabs can go blank silently. The logcat output should explain what the load, search, tab switches and calls actually did, without changing anything the user sees.

The load task is where most of the silence comes from. In doInBackground the reply from sendPost is printed with System.out.println(result + "111"), and then parsed inside a try block. Any failure there, such as a null reply, an empty "phone" array, or a missing "parent" or "teacher" key, lands in catch (Exception e) { return null; }. That path drops the exception. onPostExecute then shows the same "无数据" toast that the no-network path also produces. From logcat alone nobody can tell a server that returned nothing from one whose reply broke half way through parsing.

The file already has a Tag constant and already imports android.util.Log, since MyButtonListener uses Log.e. So I route everything through Log with that tag rather than stdout. I am not introducing a logging wrapper or a new dependency, because the file's own style is direct Log calls.

For the response, I replace the println with a level-appropriate log. If result is null I write a warning that includes the usertype that was sent. I leave usercode out because it identifies the user. Otherwise I log the reply length at debug and the body itself at verbose. That keeps the body available when someone needs it, without dumping the whole directory at a default level. The parsing and the JSON handling stay exactly as they are. A null result still reaches new JSONObject(result), fails, and takes the catch path as before.

In the catch block I log at error level and pass e along, so the stack trace and the exception message appear. That message probably names the missing key or the bad index. I also log the sizes of tel_students, tel_parents and tel_teachers at that moment. The existing comment in the loop says entries added before the failure stay in the lists, so the counts show how far parsing got. They also explain why a tab can later show rows even though the toast said there was no data. The return value is still null, so onPostExecute behaves identically. On the success path, just before return tel_students, I log the same three counts at info level. The no-network branch gets a warning alongside its toast, so a blank screen caused by connectivity is visible in the log too.

Take an example reply whose "phone" array holds one object with three students but no "parent" key. Today stdout shows the raw text followed by "111", the method returns null, and the user sees "无数据". Afterwards logcat carries the response length, then an error reading "failed to parse phonebook response; kept 3 students, 0 parents, 0 teachers" with the exception attached. The toast and the return value are unchanged.

The student adapter prints every row's image path with System.out.println each time getView runs. Since getView inflates a fresh row on every call, that fires constantly while scrolling. I turn it into a verbose log that carries the row position, so it stays available for image-loading problems but is off by default.

Search has a similar blind spot. "查无此人" appears both when nobody matches and when the lists are empty because the load failed. Before the IsSearched check I log the search term, the number of entries in search_persons, and the sizes of the three role lists. For example, searching "Ann" after a failed load gives "search "Ann" matched 0 of 0 students, 0 parents, 0 teachers". With a loaded book it might read "matched 2 of 40 students, 35 parents, 12 teachers". Either way the toast and the kept input text are unchanged.

The school and department cases hand adapter_sch and adapter_dpart to setAdapter without building them first. The student, parent and teacher cases create a fresh adapter on each tap. Probably nothing else assigns those two fields, so those tabs can show an empty list with no trace. Building the adapters there would change what users see, which is not what this task is about. So I only log a warning when the field is null at the moment the tab is selected, and still call setAdapter with it as before.

In MyButtonListener the row count after each insert is logged with Log.e, and the comment says so. Recording a call is routine, so I move it to info and include the stored name, which makes the entry readable. I deliberately leave the phone number out of the message. For school rows the name argument is the school's telephone, so the log will show that value as the name. That matches what is stored, so I leave it. The comment above the call has to be rewritten, because it currently states the error level.

None of this changes results, toasts, adapters, stored data or the request parameters, so the activity still builds and starts as it does today. A Robolectric test could pin this down through ShadowLog. Starting the activity without network should leave a warning under the tag. Feeding a reply that lacks "parent" should produce an error entry with the counts and a throwable. Tapping the school tab should log the missing-adapter warning while the list's adapter stays null.

@@ -177,7 +177,15 @@
 					params1.put("usercode", usercode);
 					String result = clientUtil.sendPost("http://phonebook.example:8068/ezm/plugsJiaXiaoDB.do?", params1,
 							getApplicationContext());
-					System.out.println(result + "111");
+					// Log what came back so an empty reply can be told apart from a parse failure
+					// below; the body itself only goes to the verbose level.
+					if (result == null) {
+						Log.w(Tag, "phonebook request returned no response (usertype="
+								+ usertype + ")");
+					} else {
+						Log.d(Tag, "phonebook response length=" + result.length());
+						Log.v(Tag, "phonebook response: " + result);
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonarray=jsonObject.getJSONArray("phone");
@@ -224,13 +232,23 @@
 									.getString("teachersex"), object1
 									.getString("picturepath")));
 						}
+						Log.i(Tag, "phonebook loaded: " + tel_students.size()
+								+ " students, " + tel_parents.size() + " parents, "
+								+ tel_teachers.size() + " teachers");
 						// The returned list is the field itself; onPostExecute only checks it for
 						// null.
 						return tel_students;
 					} catch (Exception e) {
+						// Entries added before the failure stay in the lists, so the counts show
+						// how far parsing got; the exception tells which key or index was bad.
+						Log.e(Tag, "failed to parse phonebook response; kept "
+								+ tel_students.size() + " students, "
+								+ tel_parents.size() + " parents, "
+								+ tel_teachers.size() + " teachers", e);
 						return null;
 					}
 				} else {
+					Log.w(Tag, "phonebook not loaded: no network connection");
 					// Toasts must be shown on the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
@@ -340,6 +358,9 @@
 			changeotherbutton_tab(3);
 			changeother_textcolor();
 			school.setTextColor(Color.parseColor("#ffe600"));
+			if (adapter_sch == null) {
+				Log.w(Tag, "school tab selected but no school adapter is set; list will be empty");
+			}
 			tel_listview.setAdapter(adapter_sch);
 			break;
 		case R.id.telbook_depart:
@@ -347,6 +368,9 @@
 			changeotherbutton_tab(4);
 			changeother_textcolor();
 			department.setTextColor(Color.parseColor("#ffe600"));
+			if (adapter_dpart == null) {
+				Log.w(Tag, "department tab selected but no department adapter is set; list will be empty");
+			}
 			tel_listview.setAdapter(adapter_dpart);
 			break;
 		case R.id.search_book:
@@ -399,6 +423,12 @@
 					}
 				}
 
+				// The list sizes show whether "no match" means nobody matched or nothing was
+				// loaded to search in.
+				Log.d(Tag, "search \"" + searchname + "\" matched "
+						+ search_persons.size() + " of " + tel_students.size()
+						+ " students, " + tel_parents.size() + " parents, "
+						+ tel_teachers.size() + " teachers");
 				if (IsSearched == false) {
 					Toast.makeText(getApplicationContext(), "查无此人", Toast.LENGTH_SHORT).show();
 				} else {
@@ -495,7 +525,8 @@
 			holder_stu.name.setText(tel_students.get(position).getName());
 			holder_stu.gender.setText(tel_students.get(position).getGender());
 			holder_stu.gender.setText(tel_students.get(position).getGender());
-			System.out.println("tel_students.get(position).getImagepath()"+tel_students.get(position).getImagepath());
+			Log.v(Tag, "student row " + position + " image path: "
+					+ tel_students.get(position).getImagepath());
 			// The stored picture path is trimmed before it is passed to the image loader.
 			loader.DisplayImage(tel_students.get(position).getImagepath().trim(), holder_stu.headimage);
 			// The listener captures this position's phone, name and path, so a tap records the
@@ -719,9 +750,10 @@
 			call(phonenumber);
 			// 将数据加入数据库表
 			callNumberDao.add(name, phonenumber, imagepath);
-			// After each insert the current row count is logged, at error level.
-			Log.e(Tag,
-					Integer.toString(callNumberDao.findCallNumbersCount()));
+			// After each insert the call is logged with the stored name and the current row
+			// count; this is routine, so it goes to the info level rather than error.
+			Log.i(Tag, "recorded call to " + name + "; call log now holds "
+					+ callNumberDao.findCallNumbersCount() + " entries");
 		}
 	}
 
